ConstrainedTitleContent can leave its side effect working with outdated selection states. If the caller passes a different selectedState or pendingState while the scope and event channel stay the same, the action run after composition still holds the earlier state objects. It should always act on the states given to the latest composition, so that constraint updates do not go to states nobody uses any more.

The content composable ends by building a SetConstraintSetAction from four objects: scope, selectedState, pendingState and eventChannel. It stores that action with remember and passes it to SideEffect. The keys given to remember are only scope and eventChannel, so the two states are captured by the calculation but play no part in deciding whether it runs again. The cause of the problem is this mismatch between what the action captures and what the cache is keyed on.

Take a first composition with scope A, channel C, selected state S1 and pending state P1. The action is constructed with A, S1, P1 and C. Now let a later composition at the same position receive S2 instead of S1, with everything else equal. With the present keys, A and C both match, remember returns the stored action, and SideEffect runs it with S1. Once all four objects are keys, S2 differs from S1, the calculation runs again, and the action holds A, S2, P1 and C. The same happens when only pendingState is replaced. If the scope or the channel changes at the same time, even the present code picks up the new states, which makes the fault easy to overlook.

I want to keep remember and complete its keys. Dropping remember would also cure the stale capture, but it would construct a new action on every composition, and the existing code clearly means to avoid that. Wrapping the states in rememberUpdatedState does not fit either, because the action takes the state objects themselves as constructor arguments, and I would have to change what it accepts. Four keys go through the vararg overload of remember, which allocates a small array per composition. That is a negligible cost here.

The edge case to protect is an ordinary value change inside a state. States created by mutableStateOf do not override equals, so remember compares them by identity. When S1 merely receives a new value, S1 is still the same key and the action is reused, both now and afterwards. SideEffect keeps running after every successful composition, so the timing of the action does not change. The comment above the remember call says the action is built once per scope and channel, which stops being true, so it needs rewording. The file header mentions handing over both selection states, and it is worth stating there that they are the ones from the same composition.

A test should recompose with a new selectedState under an unchanged scope and channel, then check that the action works on the new object and leaves the old one alone. A second case should do the same for pendingState. The caller probably remembers its states without keys, in which case the instances never change and nothing differs in practice, but the composable should not depend on that.

@@ -4,7 +4,8 @@
  * Each composition first writes the tracking state and fixes the composition source. It then
  * resets the scope and creates references and guidelines in that order, and emits the content.
  * After composition it hands the scope, both selection states and the event channel to a side
- * effect.
+ * effect. These four are always the instances passed to that same composition, so a caller that
+ * replaces one of them never has the side effect act on the earlier one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -82,8 +83,22 @@
         testTag = ""
     )
 
-    // Built once per scope and channel, then run by SideEffect after every composition that
-    // succeeds.
-    val setConstraintSetAction = remember(scope, eventChannel) { SetConstraintSetAction(scope, selectedState, pendingState, eventChannel) }
+    // The action keeps the objects it was constructed with, so each of them is a key and the
+    // action is built again when any one is replaced by another instance. A new value inside
+    // either state does not rebuild it, because the state object stays the same. SideEffect runs
+    // the action after every composition that succeeds.
+    val setConstraintSetAction = remember(
+        scope,
+        selectedState,
+        pendingState,
+        eventChannel
+    ) {
+        SetConstraintSetAction(
+            scope,
+            selectedState,
+            pendingState,
+            eventChannel
+        )
+    }
     SideEffect(setConstraintSetAction)
 }
